The log viewer adds every record to the table as soon as the event thread gets to it, and with auto-scroll on it jumps to the newest row. While an application logs steadily, there is no way to hold the table still and read a record or a stack trace. Turning auto-scroll off stops the jumping, but rows keep arriving underneath. I want to be able to pause the viewer without losing what is logged meanwhile. On resume, everything logged during the pause should appear in order. A long pause must not use unbounded memory, and clearing during a pause should also drop what is being held back.

Today the flow from logger to table has one path. LogHandler.publish filters the record, forces the source class to be computed, and hands the record to Publisher.add. Publisher.add appends to list under the Publisher lock. If no run is outstanding (todo is false), it calls SwingUtilities.invokeLater(this) and sets todo. Publisher.run swaps list and list2 under the lock, clears todo, drains the swapped list into model.addRecord, and scrolls to the last row added when autoScroll is on. Nothing can stop records reaching the model except the filter, and the filter discards them for good.

That explains the gap. A user who wants to read a record while the application keeps logging has two options. One is setAutoScroll(false), which stops the scrolling but keeps changing the row count under the scroll bar. The other is a filter, which throws records away. What is missing is a way to hold records back. Publisher already has most of what that needs: a queue guarded by a lock and a single outstanding event-thread run. The pause belongs there, not in the handler and not in the table model.

I considered gating in LogHandler.publish, or keeping a separate holding list in the viewer. Both duplicate the queue Publisher already keeps, and both need their own locking against the logging threads. Putting a paused flag inside Publisher, guarded by the same monitor as list and todo, keeps a single lock and a single ordering. Records held during a pause are simply records that stay in list longer. Resuming means scheduling the run that add would normally have scheduled.

Pausing changes Publisher in three places. First, add still appends. While paused, though, it returns before the scheduling branch, so no run is requested. Second, run can already be scheduled when the pause starts, because todo was true. So run now clears todo under the lock and returns before swapping if paused is set. The records stay in list, and the event thread does not touch the model. Clearing todo in that early exit matters. Otherwise the resume step would think a run was pending and never schedule one. Third, setPaused(false) schedules a run when list is not empty and todo is false. That single run adds all held records in logging order and scrolls once to the last of them, the same batching add already does for fast bursts.

The definite-assignment rule for the final local l still holds in run. It is assigned inside the synchronized block only on the path that continues, and the early return leaves before l is needed. The swap itself and the iterator loop stay as they are, so the non-paused behaviour is unchanged. A record logged while not paused is added by the next run exactly as now.

Memory is the other concern. A pause left on while something logs in a loop would grow list without limit. I bound the hold with a limit that applies only while paused. When list grows past it, the oldest records are removed from the front, and a dropped counter is incremented. Applying the limit only during a pause is deliberate. Outside a pause, list drains on every event-thread run, and dropping records there would be a new, silent loss that current users do not expect. I want the default bounded, so a public constant DEFAULT_HOLD_LIMIT of 10000 sets the starting value. A limit of zero or less means no limit, for anyone who prefers that. The trimming is a while loop, not a single removeFirst, because setHoldLimit can lower the limit during a pause. In that case setHoldLimit trims at once instead of waiting for the next add.

As an example, take a limit of 3 and a paused viewer, then log A, B, C and D. Under the present lines, each record is added to the model on the next event-thread run and the table scrolls to D. Under the new lines, list ends up holding B, C and D, the dropped count is 1, and the model has not changed. On setPaused(false), one run is scheduled, adds B, C and D as three consecutive rows, and scrolls to D's row.

A second example: the viewer is not paused, a burst of 50 records arrives, and the pause starts before the event thread runs. The run that add scheduled then clears todo and returns, leaving all 50 in list. Those 50 count toward the limit from then on. On resume they are added together with anything logged later, still in order.

The dropped counter resets when a pause begins, so it describes the current or most recent pause only. A toolbar tool can show it next to the held count after resuming, as a hint that the oldest records were lost. Both counts are read under the Publisher lock through synchronized getters, so any thread can ask. The held count is list.size(). Outside a pause that is just whatever is waiting for the next run, usually zero or very small.

clear needs a decision. Its comment says the delete event fires on whatever thread calls it, and I keep that: model.clear() still runs on the calling thread. If the viewer is paused, though, the held records would reappear right after a clear once the user resumes, which defeats the point of clearing. So clear first asks Publisher to discard the held list, and then clears the model. I limit the discard to the paused case. Records in flight while not paused were logged before the clear and are about to be added. Dropping them would change what clear does today for a caller that logs and then clears without pausing. A discard also resets the dropped counter, since the records it referred to are gone.

A concurrency check on discard. When clear runs on a non-event thread during a pause, a run might still be draining its swapped list on the event thread, from before the pause. Discard only clears the receiving list, under the lock, so it never touches the list the iterator is walking. When clear runs on the event thread, which is the usual case from a toolbar button, no run can be in progress at the same time.

The viewer exposes the feature through simple delegating methods: isPaused, setPaused, getHeldRecordCount, getDroppedRecordCount, getHoldLimit and setHoldLimit. They sit next to the auto-scroll accessors. Nothing existing changes signature. getLogHandler, setFilter, clear and setToolbarGroup keep working as their callers use them, and a viewer that is never paused behaves as it does now. The class header comment describes the Publisher pipeline, so it has to mention that a pause holds records back. I also document the clear change in its comment.

A test should pin down several things. After setPaused(true), logging a few records and flushing the event queue with invokeAndWait leaves the model's row count unchanged, and the held count equals the number logged. After setPaused(false) and another flush, the rows appear in logging order. With a limit of 2 and three records logged while paused, the held count is 2, the dropped count is 1, and the first record never reaches the table. clear during a pause followed by resume adds nothing. A record logged while not paused still shows up after a single flush, as before.

One more edge case: setPaused with the current value does nothing. So pausing twice does not reset the dropped counter, and resuming an unpaused viewer schedules no extra run.

@@ -2,7 +2,9 @@
  * Shows log records in a table with a toolbar above it. LogHandler is a java.util.logging Handler:
  * it filters each record it is given and passes it to Publisher, on whatever thread did the
  * logging. Publisher queues the records and schedules at most one event-thread run at a time. That
- * run moves the queued records into LogRecordTableModel and scrolls to the last row it added. The
+ * run moves the queued records into LogRecordTableModel and scrolls to the last row it added. While
+ * the viewer is paused, Publisher keeps the records queued (up to a hold limit, dropping the oldest)
+ * and schedules no run; resuming schedules one run that adds everything held, in order. The
  * table uses a fixed column model built in initLogRecordTableViewer, with a renderer that adds a
  * level icon, and the toolbar content is rebuilt from a ToolGroup using the current ToolContext.
  */
@@ -46,6 +48,10 @@
 	private static final long serialVersionUID = -7308141878580047926L;
 	private static final Logger logger=Logger.getLogger(LogRecordTableViewer.class.getName());
 	/**
+	 * Most records held back while the viewer is paused, until setHoldLimit changes it.
+	 */
+	public static final int DEFAULT_HOLD_LIMIT=10000;
+	/**
 	 * Created in initLogRecordTableViewer. Publisher.run adds rows to it on the event thread.
 	 */
 	private LogRecordTableModel model;
@@ -103,11 +109,32 @@
 		private LinkedList list=new LinkedList();
 		private LinkedList list2=new LinkedList();
 		private boolean todo=false;
+		/**
+		 * While true, add keeps records in list without scheduling a run, so the table stays as
+		 * it is.
+		 */
+		private boolean paused=false;
+		/**
+		 * Most records held in list while paused. Zero or less means no limit.
+		 */
+		private int holdLimit=DEFAULT_HOLD_LIMIT;
+		/**
+		 * Records removed from the front of list because holdLimit was reached, since the last
+		 * pause began or the last discard.
+		 */
+		private int dropped=0;
 		
 		
 		public synchronized void add(final LogRecord rec){
 			
 			list.add(rec);
+			
+			if(paused){
+				// The oldest held records give way, so a long pause cannot grow the list without
+				// bound.
+				trimHeld();
+				return;
+			}
 			
 			// If 50 records are logged before the event thread gets to run, a single run adds all
 			// 50.
@@ -126,10 +153,15 @@
 			
 			// swap buffers so new records can be queued while these are added
 			synchronized(this){
+				todo=false;
+				// A pause that began after this run was scheduled keeps the records queued.
+				// Clearing todo first lets the resume schedule a fresh run.
+				if(paused){
+					return;
+				}
 				l=list;
 				list=list2;
 				list2=l;
-				todo=false;	
 			}
 			
 			
@@ -147,6 +179,64 @@
 			if(row>=0 && autoScroll){
 				Rectangle rect=getJTableLog().getCellRect(row,0,true);
 				getJTableLog().scrollRectToVisible(rect);
+			}
+		}
+		
+		public synchronized void setPaused(final boolean p){
+			
+			if(paused==p){
+				return;
+			}
+			paused=p;
+			if(p){
+				dropped=0;
+			}else if(!list.isEmpty() && !todo){
+				// Everything held during the pause is added by a single run, in logging order.
+				SwingUtilities.invokeLater(this);
+				todo=true;
+			}
+		}
+		
+		public synchronized boolean isPaused(){
+			return paused;
+		}
+		
+		public synchronized int getHeldCount(){
+			return list.size();
+		}
+		
+		public synchronized int getDroppedCount(){
+			return dropped;
+		}
+		
+		public synchronized int getHoldLimit(){
+			return holdLimit;
+		}
+		
+		public synchronized void setHoldLimit(final int limit){
+			holdLimit=limit;
+			if(paused){
+				trimHeld();
+			}
+		}
+		
+		/**
+		 * Only while paused: the held records are thrown away so a resume does not bring them back.
+		 */
+		public synchronized void discardHeld(){
+			if(paused){
+				list.clear();
+				dropped=0;
+			}
+		}
+		
+		/**
+		 * Called with the lock held.
+		 */
+		private void trimHeld(){
+			while(holdLimit>0 && list.size()>holdLimit){
+				list.removeFirst();
+				dropped++;
 			}
 		}
 		
@@ -370,11 +460,44 @@
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 	}
-	/**
-	 * The delete event fires on whatever thread calls this method.
+	public boolean isPaused() {
+		return publisher.isPaused();
+	}
+	/**
+	 * While paused, records are still accepted but kept back; the table does not change. Resuming
+	 * adds every held record in logging order and scrolls as a normal batch does.
+	 */
+	public void setPaused(boolean paused) {
+		publisher.setPaused(paused);
+	}
+	/**
+	 * Records accepted but not yet added to the table.
+	 */
+	public int getHeldRecordCount() {
+		return publisher.getHeldCount();
+	}
+	/**
+	 * Records dropped during the current or last pause because the hold limit was reached.
+	 */
+	public int getDroppedRecordCount() {
+		return publisher.getDroppedCount();
+	}
+	public int getHoldLimit() {
+		return publisher.getHoldLimit();
+	}
+	/**
+	 * Zero or less holds every record during a pause.
+	 */
+	public void setHoldLimit(int holdLimit) {
+		publisher.setHoldLimit(holdLimit);
+	}
+	/**
+	 * The delete event fires on whatever thread calls this method. While the viewer is paused,
+	 * the records held back are discarded too, so they do not reappear on resume.
 	 */
 	public void clear(){
 		
+		publisher.discardHeld();
 		model.clear();
 	}
 	public ToolGroup getToolbarGroup() {
